Device-type names can only be stored one row at a time, each write in its own transaction. Refreshing a whole list means choosing between add and update per entry. A failure halfway leaves old and new names mixed, and an entry whose type differs only in letter case gets a second row that lookup cannot tell apart from the first.

Callers should be able to store a whole list in one call, either keeping types the list omits or dropping them. It must be all or nothing, leave one row per type regardless of case, and report success. Existing calls must behave as before.

The table holds one display name per device type, and the natural source of such data is a list. The write side works on single rows, though. Both add and update open the writable database, begin a transaction, run one statement and end the transaction. A caller with a list of fifty entries therefore runs at least fifty independent transactions, and nothing ties them together.

The caller also has to know in advance which method to use. A second add with an existing type fails on the primary key, so insert returns -1 and add returns false. An update for a type that has no row changes zero rows and also returns false. Refreshing a list means trying one and falling back to the other, and a plain false does not say whether the fallback makes sense or the data itself is bad.

The less obvious trouble is letter case. The lookup compares device_type with COLLATE NOCASE, while update and delete use a plain equals sign. The column is declared TEXT PRIMARY KEY with no collation of its own, so the key treats "AC" and "ac" as different values. The table can hold both, and query then returns whichever row the cursor yields first.

Suppose the table holds AC with the name "Air conditioner" and FD with "Fridge", and a list arrives with ac as "Air con" and FD as "Fridge". Today an update for ac matches nothing and returns false, so the caller tries add, which succeeds because the key differs. The table now has AC and ac side by side, and query("ac") may still answer "Air conditioner". An add for FD returns false although the stored row is already right.

The simplest idea is a loop that calls add and update inside an outer transaction. Android allows nested transactions, but an inner one that ends without being marked successful makes the outer one roll back as well. The first add that hits an existing key would doom the whole list even if the update after it worked. The list operation therefore has to run its statements directly on the database handle, inside one transaction that it owns.

I also consider insertWithOnConflict with the replace policy. It would handle FD, but its conflict check follows the primary key, which is case-sensitive, so AC and ac would still end up as two rows. Changing the key's collation would fix that at the root, but it changes the stored table and needs a migration that fails wherever duplicates already exist. That is too much for this need, so the create statement stays as it is.

Instead, each entry first removes every row whose type matches in any case and then inserts the new one. The spelling in the list wins, which matters because update and delete still match exactly. The lookup and this removal have to agree on what the same type means, so they share one condition, WHERE_TYPE_ANY_CASE, and the text that query runs stays the same. The exact condition gets a name too, since update, delete and the dropping of omitted types all rely on it.

A refresh probably repeats mostly what is already stored, so deleting and reinserting each row would be needless writing. Before touching an entry I check whether exactly one row matches in any case and whether its type and name equal the incoming ones. If so, the entry counts as stored. Requiring exactly one match is deliberate: if AC and ac both exist, the entry goes through the removal and the pair collapses into one row.

Callers need two behaviours, so there are two public methods. saveAll merges the list and leaves other types alone, and replaceAll also drops every type the list omits. Both go through storeAll, which differs only in that last step. Dropping happens after storing: by then each entry sits under its exact spelling, so a stored row is surplus precisely when its type is not in the set gathered from the list. This avoids mixing Java's case rules with SQLite's NOCASE, which folds only ASCII letters.

With the example above, saveAll finds the single row AC, sees that its type differs from ac, deletes it and inserts ac with "Air con". FD matches fully and is left alone. The result is true, with exactly two rows, and query("AC") now gives "Air con". replaceAll gives the same table here, because the list omits nothing. If the table also held WM, saveAll would keep it and replaceAll would delete it.

Failure needs care because the removal comes before the insert. Take a list with FD under a null name. The check reports a mismatch, the FD row is deleted, and the insert returns -1 because the name column rejects null. storeAll returns false without marking the transaction, so the finally block rolls back and FD still says "Fridge", as do all entries handled earlier. A null entry or a null list throws inside the try, is printed as in the other methods, and also ends in false with nothing changed.

Some boundaries deserve stating. An empty list given to saveAll changes nothing and returns true. Given to replaceAll it empties the table and returns true, which follows from the contract, so the method's comment says it outright. If one list carries ac and AC, the later entry replaces the earlier one, and the call still succeeds. Unlike the single-row methods, true here means the list is stored, even if no row had to be written.

The mapping between an entity and a row would otherwise appear in yet more places, so I give it one home beside the create statement, whose column order the reading side depends on. The full scan becomes a helper that fills a list supplied by its caller. queryAll relies on that: when a scan fails midway it still returns the rows read so far, whereas inside storeAll the same exception must reach the catch and roll everything back. Existing signatures and results stay put; the manager that resolves a device type through query keeps getting an entity or null.

Tests should pin down the mixed-case refresh ending in one row per type, the null name leaving the previous contents intact, and a list holding two spellings of one type. They should also cover an omitted type under both methods and the empty list under both. A table seeded through add with AC and ac should collapse to one row after saving either spelling. Finally, add on an existing type and update on a different spelling must still return false, since the single-row rules are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores device-type display names in a SQLite table keyed by device type, through the DBManager
  * helper's shared database. Each write method opens the writable database and starts a
- * transaction. It marks the transaction successful only when the statement reports an affected
- * row, so endTransaction in finally commits that case and rolls back every other one, including a
+ * transaction. The single-row methods and deleteAll mark it successful only when the statement
+ * reports an affected row, saveAll and replaceAll only when the whole list has been stored, so
+ * endTransaction in finally commits that case and rolls back every other one, including a
  * caught exception. Readers build entities from the cursor by column position, which depends on
  * the column order in the create statement. Failures are printed, never rethrown, and reach
  * callers as false, null or a shorter list.
@@ -17,7 +18,9 @@
 import com.branoro.ai.overseas.base.common.db.entity.DeviceTypeName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * device_type_name表操作dao
@@ -28,10 +31,17 @@
     private static final String TABLE_NAME = "device_type_name";
 
     /**
-     * COLLATE NOCASE makes this lookup case-insensitive, so "ac" finds a row stored as "AC";
-     * update and delete compare device_type with a plain "=", which matches exactly.
-     */
-    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", TABLE_NAME);
+     * Matches device_type exactly as spelled; update and delete use this.
+     */
+    private static final String WHERE_TYPE_EXACT = "device_type=?";
+
+    /**
+     * COLLATE NOCASE ignores case, so "ac" finds a row stored as "AC". The lookup and the list
+     * writes share it, so both agree on which rows belong to one type.
+     */
+    private static final String WHERE_TYPE_ANY_CASE = "device_type = ? COLLATE NOCASE";
+
+    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE %s", TABLE_NAME, WHERE_TYPE_ANY_CASE);
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     @Override
@@ -52,18 +62,30 @@
                         "'device_type_name' TEXT NOT NULL");
     }
 
+    private ContentValues toRowValues(DeviceTypeName data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("device_type", data.getDeviceType());
+        contentValues.put("device_type_name", data.getDeviceTypeName());
+        return contentValues;
+    }
+
+    private DeviceTypeName readRow(Cursor cursor) {
+        DeviceTypeName deviceTypeLabel = new DeviceTypeName();
+        // Index 0 is device_type and 1 is device_type_name, following the create statement
+        // because the queries select *.
+        deviceTypeLabel.setDeviceType(cursor.getString(0));
+        deviceTypeLabel.setDeviceTypeName(cursor.getString(1));
+        return deviceTypeLabel;
+    }
+
     @Override
     public boolean add(DeviceTypeName data) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("device_type", data.getDeviceType());
-            contentValues.put("device_type_name", data.getDeviceTypeName());
-
             // insert returns the new rowid, or -1 when the row can't be written, such as a
             // duplicate device_type or a null name; only a positive id commits.
-            long id = db.insert(TABLE_NAME, null, contentValues);
+            long id = db.insert(TABLE_NAME, null, toRowValues(data));
             if (id > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -81,13 +103,9 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("device_type", data.getDeviceType());
-            contentValues.put("device_type_name", data.getDeviceTypeName());
-
             // Returns the number of rows changed, which is zero when no row has exactly this
             // device_type; the transaction is then left unmarked and the method returns false.
-            int id = db.update(TABLE_NAME, contentValues, "device_type=?", new String[]{data.getDeviceType()});
+            int id = db.update(TABLE_NAME, toRowValues(data), WHERE_TYPE_EXACT, new String[]{data.getDeviceType()});
             if (id > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -105,7 +123,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            int id = db.delete(TABLE_NAME, "device_type=?", new String[]{data.getDeviceType()});
+            int id = db.delete(TABLE_NAME, WHERE_TYPE_EXACT, new String[]{data.getDeviceType()});
             if (id > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -136,6 +154,80 @@
             db.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Stores every entry of the list, or none of them, and keeps types the list omits. A stored
+     * type that differs only in case is replaced; of two such entries in the list the later wins.
+     */
+    public boolean saveAll(List<DeviceTypeName> names) {
+        return storeAll(names, false);
+    }
+
+    /**
+     * Like saveAll, but also deletes every type the list omits, so an empty list empties the table.
+     */
+    public boolean replaceAll(List<DeviceTypeName> names) {
+        return storeAll(names, true);
+    }
+
+    private boolean storeAll(List<DeviceTypeName> names, boolean dropOthers) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> types = new HashSet<>();
+            for (DeviceTypeName data : names) {
+                if (!storeRow(db, data)) {
+                    return false;
+                }
+                types.add(data.getDeviceType());
+            }
+            if (dropOthers) {
+                deleteOthers(db, types);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    // Runs inside the caller's transaction, which restores the deleted rows if the insert fails.
+    private boolean storeRow(SQLiteDatabase db, DeviceTypeName data) {
+        if (isStored(db, data)) {
+            return true;
+        }
+        db.delete(TABLE_NAME, WHERE_TYPE_ANY_CASE, new String[]{data.getDeviceType()});
+        return db.insert(TABLE_NAME, null, toRowValues(data)) > 0;
+    }
+
+    // True only when a single row matches in any case and it already equals the given entry.
+    private boolean isStored(SQLiteDatabase db, DeviceTypeName data) {
+        Cursor cursor = db.rawQuery(QUERY_SQL, new String[]{data.getDeviceType()});
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return false;
+            }
+            DeviceTypeName stored = readRow(cursor);
+            return stored.getDeviceType().equals(data.getDeviceType())
+                    && stored.getDeviceTypeName().equals(data.getDeviceTypeName());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Called once the list is stored, when each kept row has exactly a spelling from the list.
+    private void deleteOthers(SQLiteDatabase db, Set<String> types) {
+        List<DeviceTypeName> stored = new ArrayList<>();
+        readAllRows(db, stored);
+        for (DeviceTypeName row : stored) {
+            if (!types.contains(row.getDeviceType())) {
+                db.delete(TABLE_NAME, WHERE_TYPE_EXACT, new String[]{row.getDeviceType()});
+            }
+        }
     }
 
     public DeviceTypeName query(String deviceType) {
@@ -146,12 +238,7 @@
             // Returns from inside the loop, so only the first matching row is read; with no match
             // the body never runs and null is returned after the cursor closes.
             while (cursor.moveToNext()) {
-                DeviceTypeName deviceTypeLabel = new DeviceTypeName();
-                // Index 0 is device_type and 1 is device_type_name, following the create statement
-                // because the query selects *.
-                deviceTypeLabel.setDeviceType(cursor.getString(0));
-                deviceTypeLabel.setDeviceTypeName(cursor.getString(1));
-                return deviceTypeLabel;
+                return readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,27 +255,28 @@
     @Override
     public List<DeviceTypeName> queryAll() {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        Cursor cursor = null;
         List<DeviceTypeName> result = new ArrayList<>();
         try {
-            cursor = db.rawQuery(QUERY_ALL_SQL, null);
             // An exception mid-scan is caught and the rows read so far are returned; the list is
             // never null.
+            readAllRows(db, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    // Appends to the given list, so a caller that catches an exception keeps the rows read so far.
+    private void readAllRows(SQLiteDatabase db, List<DeviceTypeName> result) {
+        Cursor cursor = db.rawQuery(QUERY_ALL_SQL, null);
+        try {
             while (cursor.moveToNext()) {
-                DeviceTypeName deviceTypeLabel = new DeviceTypeName();
-                deviceTypeLabel.setDeviceType(cursor.getString(0));
-                deviceTypeLabel.setDeviceTypeName(cursor.getString(1));
-                result.add(deviceTypeLabel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
